The row click handler in the apartment choice list is a long anonymous block inside onBindViewHolder. It mixes the selection bookkeeping with handing the result back, clears every item before setting one, and casts the context to Activity twice. It also marks the item by row index while returning the details of the item bound to that row. The handler should be simplified so that the item it marks is always the item it returns.

Today onBindViewHolder reads `itemsBean = data.get(position)` and sets the name. It then installs an anonymous `View.OnClickListener` that does three jobs inline. First, it loops over `data` and calls `setSelect(false)` on every item. Second, it calls `data.get(position).setSelect(true)` and `notifyDataSetChanged()`. Third, it builds an Intent with the extras "name" and "apartment_id" from `itemsBean`, and calls `((Activity) context).setResult(...)` and `((Activity) context).finish()`. The two passes over the selection and the repeated cast make the handler longer than it needs to be.

There is also a quiet mismatch. The selection goes by index, through `data.get(position)`, but the extras come from the captured `itemsBean`. If `data` were replaced between binding and the tap, the item marked selected could differ from the one whose name and id go back to the caller.

I want the click handler to be a single call into a private method, `chooseApartment(itemsBean)`, that does all the work for the item bound to the row. Inside it, one loop sets `setSelect(item == itemsBean)` on each element. That replaces the clear-all pass plus the separate set, and ties the selection to the same object whose details are returned. The context is cast once into a local `Activity` that serves both `setResult` and `finish`.

I keep the index loop with `data.size()` and `data.get(i)`, because that is how `data` is already used here. Selection is by reference identity rather than by comparing ids, because `itemsBean` is the very object fetched from `data`. An id comparison would add an assumption about ids being unique.

The extras keys, `RESULT_OK`, the call to `notifyDataSetChanged()` and the order of the calls all stay as they are. Callers that construct the adapter with an Activity see nothing different. A non-Activity context still fails with ClassCastException, now at the single cast, and the comment saying so moves to the new method. The comment claiming that the click handler reuses the bound position would become false, so it is reworded: the handler now works from the bound item.

For an example, take three items with row 2 tapped. Under the present lines, items 0 and 1 become false, item 2 becomes true, and the extras carry item 2's name and id. Under the new lines, the loop evaluates `item == itemsBean` as false, false, true, giving the same flags and the same extras.

The signature keeps `final int position` since it is an override, and `position` is still used to fetch the bound item. A test should check three things: after a tap exactly one item reports selected, it is the tapped one, and the returned Intent holds that item's "name" and "apartment_id".

@@ -38,32 +38,36 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, final int position) {
-        // position is captured when the row is bound, and the click handler below uses that same
-        // value.
+        // The item is captured when the row is bound, and the click handler below works with that
+        // same item.
         final ApartmentManagementBean.DataBean.ItemsBean itemsBean = data.get(position);
         ApartmentChoiceViewHolder apartmentHolder = (ApartmentChoiceViewHolder) holder;
         apartmentHolder.tvName.setText(itemsBean.getName());
         apartmentHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing every item before selecting one leaves exactly one item selected. For
-                // example, with three items and row 2 tapped, items 0 and 1 end up false and item
-                // 2 true.
-                for (int i = 0; i <data.size(); i++) {
-                    data.get(i).setSelect(false);
-                }
-                data.get(position).setSelect(true);
-                notifyDataSetChanged();
-                // The caller receives the extras name and apartment_id. context must be an
-                // Activity, or the two casts below throw ClassCastException.
-                Intent intent = new Intent();
-                intent.putExtra("name", itemsBean.getName());
-                intent.putExtra("apartment_id", itemsBean.getId());
-                ((Activity) context).setResult(Activity.RESULT_OK, intent);
-                ((Activity) context).finish();
+                chooseApartment(itemsBean);
             }
         });
 
+    }
+
+    private void chooseApartment(ApartmentManagementBean.DataBean.ItemsBean itemsBean) {
+        // Only the chosen item stays selected. For example, with three items and row 2 tapped,
+        // items 0 and 1 end up false and item 2 true.
+        for (int i = 0; i < data.size(); i++) {
+            ApartmentManagementBean.DataBean.ItemsBean item = data.get(i);
+            item.setSelect(item == itemsBean);
+        }
+        notifyDataSetChanged();
+        // The caller receives the extras name and apartment_id. context must be an Activity, or
+        // the cast below throws ClassCastException.
+        Intent intent = new Intent();
+        intent.putExtra("name", itemsBean.getName());
+        intent.putExtra("apartment_id", itemsBean.getId());
+        Activity activity = (Activity) context;
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
     }
 
     class ApartmentChoiceViewHolder extends BaseViewHolder {
